When a request fails, the network task retries immediately, re-running the request on the same thread with no pause between attempts. A refused connection or an overloaded server that answers 503 will usually fail again a moment later, so all three attempts can be used up in quick succession. Callers should be able to set a wait, in milliseconds, between a failed attempt and the next one. The default must stay "retry at once", so existing callers behave exactly as today. A cancel during the wait must stop the task without starting another attempt.

Today every failed attempt in call() ends in handleOnRetry, except a parse failure, which goes to handleOnFail, and an attempt on a cancelled task. This happens when the response is null, when execute() throws an IOException on a task that is not cancelled, or when the status is not successful on a task that is not cancelled. If currentRetryTimes is below maxRetryTimes (2) and no result is stored, handleOnRetry increments the counter, fires onRetry and calls call() again straight away. The three attempts run back to back. Nothing between them lets a transient fault on the server side clear, so the retry budget gives almost no real resilience against the failures it exists for.

I want an optional interval that the caller sets before start(). It lives in a new field, retryIntervalMillis, which defaults to 0, and is set through a public setter named setRetryIntervalMillis. The caller has to use that name. The setter throws IllegalArgumentException for negative values. A negative sleep would throw anyway, and failing at configuration time is clearer than failing deep inside a retry. With 0, the code path is the same as now, so the two existing callers, which never call the setter, see no difference.

The wait goes in a small helper, waitBeforeRetry, which handleOnRetry calls after onRetry and before re-entering call(). I fire onRetry first because the listener should learn that a retry is scheduled when that decision is made, not after the pause. I considered putting the sleep at the top of call() when taskState is RETRY. I rejected that because call() is also the Callable entry point, and mixing the wait into its state gate would make that gate harder to read. handleOnRetry is the one place that decides to retry, so the pause belongs next to that decision.

Cancellation during the wait is the important edge case. cancel() sets cancelled, cancels the OkHttp call, which is already finished at that point, and then calls future.cancel(true). That interrupts the worker. Thread.sleep therefore throws InterruptedException. The helper restores the interrupt flag and returns false, and handleOnRetry then returns without calling call(). The listener has already received onCancel from cancel(), and taskState stays CANCEL because nothing overwrites it afterwards. If the interrupt comes from somewhere else while the task is not cancelled, for example an executor being shut down with shutdownNow, the helper reports handleOnFail with the exception of the failed attempt. The listener then still gets a final onFail instead of silence.

A cancel could also land in the narrow window where the sleep returns normally. To cover that, the helper checks cancelled again after waking and declines the retry if it is set. That check only happens when an interval is configured, so the zero-interval path is untouched. Because the worker now reads cancelled after a possibly long pause, I also make the field volatile. The interrupt already gives a happens-before edge on the cancel path, but the explicit check should not rely on that.

One consequence is worth stating. The retry runs nested inside the outer call()'s try block, and that block's finally closes the response body. So the earlier attempt's response body now stays open during the wait as well as during the nested attempts. The file already documents this for the nested attempts. Each connection is held a little longer, but the retries are few, and restructuring the recursion into a loop would be a much larger change than this feature warrants.

Some comments have to change with this. The header comment says handleOnRetry re-enters call() up to two more times. It should mention the optional wait and what a cancel during it does. The javadoc on handleOnRetry describes retries as running recursively on the same thread, and it needs to say that they now start after the wait. The comment on future.cancel(true) in cancel() should note that the interrupt also ends a wait between attempts.

Here are two examples. With three 503 responses and no interval set, the listener gets onHttpFail and onRetry(1), then onHttpFail and onRetry(2), then onHttpFail and onFail, all as fast as the server answers. That is the same as today. With setRetryIntervalMillis(500), the same three 503 responses give the same callback order, but the second attempt starts about 500 ms after the first fails, and the third about 500 ms after the second. onFail arrives roughly a second later than before. setRetryIntervalMillis(-1) throws IllegalArgumentException and leaves the interval at its previous value.

A test should pin down four things. First, with no interval, the callback sequence for repeated failures is the same as today. Second, with an interval, the time between attempts is at least that interval, and the total number of requests is still three. Third, calling cancel() during the wait produces onCancel, no further request reaches the server, and no onFail follows. Fourth, a negative interval is rejected. A mock server that counts incoming requests and returns 500 makes the second and third points easy to assert.

maxRetryTimes stays fixed at 2. Changing the count is a separate decision and would change how long a failing task runs by default. None of the listener method signatures change, and neither does the way start() returns.

@@ -3,7 +3,9 @@
  * successful response with a ResponseParser. Progress goes to an optional NetworkStateListener.
  * call() moves the task from WAITING to SENDING and runs the OkHttp call synchronously. A null
  * response, an I/O error or a non-success status goes to handleOnRetry, which re-enters call() up
- * to two more times before reporting failure. cancel() sets a flag, then stops both the in-flight
+ * to two more times before reporting failure. An optional interval, set before start(), makes the
+ * worker wait between a failed attempt and the next one; a cancel during that wait ends the task
+ * without a further attempt. cancel() sets a flag, then stops both the in-flight
  * OkHttp call and the executor future. The state shared by these paths is taskState, cancelled,
  * currentRetryTimes, result and networkException.
  */
@@ -125,7 +127,7 @@
     /**
      * 任务被取消标志
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
      * 已重试次数
@@ -136,6 +138,12 @@
      * 最大重试次数
      */
     private final int maxRetryTimes = 2;
+
+    /**
+     * 重试间隔（毫秒）
+     * Wait between a failed attempt and the next one. 0, the default, retries at once.
+     */
+    private long retryIntervalMillis = 0;
 
     /**
      * Written at the end of call(). handleOnRetry also reads it, so a stored result stops any
@@ -165,6 +173,18 @@
     }
 
     /**
+     * 设置重试间隔
+     * Sets how long, in milliseconds, the worker waits after a failed attempt before the next one.
+     * The default of 0 retries at once. Call it before start().
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
      * 请求
      */
     public T start() throws NetworkException {
@@ -193,8 +213,8 @@
         // 中断当前请求
         boolean isCancelled = false;
         if (future != null) {
-            // true interrupts the worker if it is running. The result is false when the task has
-            // already finished or was never submitted.
+            // true interrupts the worker if it is running, which also ends a wait between retry
+            // attempts. The result is false when the task has already finished or was never submitted.
             isCancelled = future.cancel(true);
         }
         // The listener is told even when the future could not be cancelled; isCancelled says which
@@ -229,7 +249,8 @@
      * Worked case: the first failure raises the count from 0 to 1 and re-enters call(). The second
      * raises it from 1 to 2 and re-enters again. The third sees 2, which is not below
      * maxRetryTimes, and goes to handleOnFail. That makes three attempts at most. Each retry runs
-     * recursively on the same thread, and call() accepts re-entry only because taskState is RETRY.
+     * recursively on the same thread, after waiting retryIntervalMillis when it is above 0, and
+     * call() accepts re-entry only because taskState is RETRY.
      */
     private void handleOnRetry(NetworkException exception) {
         AAILogger.debug(logger, "handle on retry. times = " + currentRetryTimes);
@@ -241,10 +262,39 @@
             if (null != networkStateListener) {
                 networkStateListener.onRetry(requestMessage, currentRetryTimes);
             }
+            if (!waitBeforeRetry(exception)) {
+                return;
+            }
             call();
         } else {
             handleOnFail(exception);
         }
+    }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt and returns true when it may go ahead.
+     * A cancel during the wait returns false; onCancel has already been sent by cancel(). Any other
+     * interrupt reports the failed attempt's exception through handleOnFail.
+     */
+    private boolean waitBeforeRetry(NetworkException exception) {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (!cancelled) {
+                AAILogger.warn(logger, "interrupted while waiting to retry, the network task fails..");
+                handleOnFail(exception);
+            }
+            return false;
+        }
+        if (cancelled) {
+            AAILogger.info(logger, "the network task was cancelled while waiting to retry..");
+            return false;
+        }
+        return true;
     }
 
     /**
